On the filter screen, the volume and weight rows let a user tick boxes that are not next to each other, yet the filter that goes out is always one span from the lowest ticked box to the highest. Ranges the user left blank are searched anyway, and unticking a box in the middle of a selection changes nothing. The rows should always show the span that will be sent: ticking a distant box also ticks those between, and unticking a middle box drops the ones above it. The values sent for a given lowest and highest box must stay as they are.

The volume part of onClick walks five check boxes and reduces them to two numbers. The first ticked box sets startVolum while it is still -1, and every later ticked box overwrites endVolum. Only the lowest and the highest ticked box therefore matter. Whatever lies between them is included, ticked or not, and the comment above the loop says so openly. The weight loop does the same over seven boxes with a step of 5 in place of 30.

That reduction is sensible for what gets sent, because SelectMoreMode takes a single start and end for each quantity. The trouble is on the screen. Check boxes suggest that each one is an independent choice, and a row with a hole in it looks like a request to leave that range out. The request cannot express this, so the user gets loads they appear to have excluded, with no hint as to why.

Take checkVol2 and checkVol4 ticked with checkVol3 left alone. At present, index 1 gives a start of 30 and index 3 gives an end of 120, so the message says 30 to 120 while the 60 to 90 box sits there unticked. After the change, ticking checkVol4 also ticks checkVol3. The message still says 30 to 120, but now the row says the same thing.

The other half of the problem shows when a user narrows a selection. With checkWeight2 to checkWeight5 ticked, the span is 5 to 25. Unticking checkWeight3 today still leaves 5 to 25, because neither end has moved, so the tap has no effect on the result. With the new behaviour, checkWeight4 and checkWeight5 go off along with it, only checkWeight2 remains, and the span becomes 5 to 10.

I could instead send the holes to the server, as a list of ranges or as several requests. That would alter the JSON that the handler's receiver passes on, and probably what the server expects too. The fields are a plain start and end, so the honest repair is to make the screen match the message and leave the message alone.

Replacing the boxes with a range slider, or with two pickers, would also make holes impossible. It means a new layout and a different look for something that only needs a rule about which boxes may be ticked together. Keeping the existing check boxes and giving each row that rule is much smaller, and the user keeps the labels they already know.

Unticking in the middle needs a decision, since the remaining ticks would fall into two runs. Refusing the tap would feel broken, and keeping the longer side would be hard to predict. I keep the part below the tapped box and clear the part above it, so the tap reads as lowering the upper limit. Unticking the lowest or the highest box just shortens the run by one, with no other box touched.

Both rows follow the same rule and differ only in step and number of boxes, so I put the rule in one small class, RangeGroup, that takes the step and the boxes. It also takes over turning the ticks into a start and an end. That lets the two copied loops and their limits of 120 and 30 go away, since the open top follows from the last box being ticked rather than from a number that has to agree with the length of the row.

For the trigger I use a click listener and not a checked-change listener. A check box toggles itself before its click listener is called, so isChecked already gives the new state at that point. Calling setChecked on the neighbours does not raise a click, so filling or clearing them cannot call back into the same handler. With a checked-change listener I would need a flag to guard against that re-entry.

It also behaves well when Android restores the view state, which happens after onViewCreated and sets the boxes without clicks. A saved row is already one unbroken run, so restoring it in any order gives the same run back. If the layout happened to tick separate boxes by default, the start and end would still come from the outermost ticks, exactly as the loops do now, and the first tick the user adds would close the gap.

The values have to stay the same for every pair of outer boxes. With checkVol1 and checkVol5 ticked, the present code reaches an end of 150, turns it into -1 because it exceeds 120, and then turns the start of 0 into -1 as well. The new start returns -1 when the run covers the whole row, and the new end returns -1 whenever the last box is ticked, so the pair is again -1 and -1. checkVol1 alone still gives 0 to 30, and checkWeight7 alone still gives a start of 30 with an open end.

An empty row deserves care. The present loops assign nothing when no box is ticked, so startVolum and endVolum keep whatever SelectMoreMode gives them. That is probably -1, since the loop treats -1 as not yet set, but I have no need to depend on it. onClick asks each group whether it is empty and writes the two fields only when it is not, so an unused row sends just what it sends now.

The groups are built in onViewCreated, since they need the check boxes of the current view, and a fresh view must get fresh groups. This relies on the fields being bound before that method runs, which is probably the case but worth confirming. The one caller I know of creates this fragment through newInstance, next to two city fragments in an array, and that call is not affected. The comment at the top of the file should also mention the rule, because it describes how the boxes become a span.

A test should pin down the rule and the numbers together. Clicking checkVol2 and then checkVol4 must leave checkVol3 ticked and send 30 to 120. Unticking checkWeight3 in a run from checkWeight2 to checkWeight5 must leave only checkWeight2 and send 5 to 10. Unticking the lowest box must keep the rest of the run. The full row must send -1 twice, and an untouched row must leave the defaults of SelectMoreMode in place.

@@ -4,7 +4,8 @@
  * as JSON through the handler. onViewCreated runs before onResume, so the lists and adapter exist
  * by the time getOwnerType fills carTypes and refreshes the grid. Each ViewHolder writes its check
  * state back to its CarTypeMode and to carTypesSelect, which onClick reads. The volume and weight
- * boxes stand for fixed ranges that become a start/end span, where -1 means no bound.
+ * boxes stand for fixed ranges that become a start/end span, where -1 means no bound. A RangeGroup
+ * per row keeps the ticked boxes next to each other, so the row shows the span that is sent.
  */
 package com.teldanor.qhtowner.fragment;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        // The groups hold the check boxes of this view, so they are rebuilt with each new view.
+        volumeRange = new RangeGroup(30, checkVol1, checkVol2, checkVol3, checkVol4, checkVol5);
+        weightRange = new RangeGroup(5, checkWeight1, checkWeight2, checkWeight3
+                , checkWeight4, checkWeight5, checkWeight6, checkWeight7);
         // The lists are created fresh with each new view, and carTypes starts empty, which is what
         // lets onResume start the car type request.
         carTypes = new ArrayList<>();
@@ -117,6 +123,9 @@
     private MyAdapter adapter;
     private List<CarTypeMode> carTypes;
     private List<CarTypeMode> carTypesSelect;
+    private RangeGroup volumeRange;
+    private RangeGroup weightRange;
+
     @OnClick(R.id.btnLogin)
     public void onClick() {
         if (handler != null) {
@@ -130,42 +139,15 @@
             } else {
                 m.list = null;
             }
-            CheckBox[] checkVols = new CheckBox[]{checkVol1, checkVol2, checkVol3, checkVol4, checkVol5};
-            // Each box covers 30 units, box i spanning i*30 to i*30+30. The first ticked box sets
-            // the start while startVolum is still -1, and each later ticked box moves the end, so
-            // any gaps between ticked boxes are covered too. Ticking checkVol2 and checkVol4 gives
-            // 30 to 120.
-            for (int i = 0; i < checkVols.length; i++) {
-                if (checkVols[i].isChecked()) {
-                    if (m.startVolum == -1) {
-                        m.startVolum = i * 30;
-                    }
-                    m.endVolum = i * 30 + 30;
-                }
-            }
-            // Only checkVol5 can push the end past 120 (to 150), so ticking it leaves the upper
-            // bound open.
-            if (m.endVolum > 120) m.endVolum = -1; // 不截值
-
-            // Ticking both checkVol1 and checkVol5 then removes the lower bound as well, so the
-            // full span means no volume filter at all.
-            if (m.endVolum == -1 && m.startVolum == 0) m.startVolum = -1; // 首尾是不是在附合下不截值
-
-            CheckBox[] checkWeights = new CheckBox[]{checkWeight1, checkWeight2, checkWeight3
-                    , checkWeight4, checkWeight5, checkWeight6, checkWeight7};
-            // Weight uses the same scheme with 5-unit steps over seven boxes, box i spanning i*5
-            // to i*5+5. So checkWeight2 with checkWeight3 gives 5 to 15, and only checkWeight7
-            // (end 35) opens the upper bound.
-            for (int i = 0; i < checkWeights.length; i++) {
-                if (checkWeights[i].isChecked()) {
-                    if (m.startWeight == -1) {
-                        m.startWeight = i * 5;
-                    }
-                    m.endWeight = i * 5 + 5;
-                }
-            }
-            if (m.endWeight > 30) m.endWeight = -1; // 不截值
-            if (m.endWeight == -1 && m.startWeight == 0) m.startWeight = -1; // 首尾是不是在附合下不截值
+            // A row with nothing ticked leaves the defaults of SelectMoreMode in place.
+            if (!volumeRange.isEmpty()) {
+                m.startVolum = volumeRange.start();
+                m.endVolum = volumeRange.end();
+            }
+            if (!weightRange.isEmpty()) {
+                m.startWeight = weightRange.start();
+                m.endWeight = weightRange.end();
+            }
 
             String json = new Gson().toJson(m);
             Sysout.d("---SelectMoreFragment-onClick-json---", json);
@@ -185,6 +167,71 @@
         // successful load does not append duplicates through addAll.
         if (carTypes == null || carTypes.size() == 0) {
             getOwnerType();
+        }
+    }
+
+    /**
+     * One row of check boxes whose ticked boxes always form a single unbroken run. Box i spans
+     * i*step to i*step+step, and the last box has no upper bound.
+     */
+    private static class RangeGroup implements View.OnClickListener {
+        private final int step;
+        private final CheckBox[] boxes;
+
+        RangeGroup(int step, CheckBox... boxes) {
+            this.step = step;
+            this.boxes = boxes;
+            for (CheckBox box : boxes) {
+                box.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled itself here, and setChecked on the others raises no click.
+            int clicked = Arrays.asList(boxes).indexOf(view);
+            if (boxes[clicked].isChecked()) {
+                setChecked(first(), last(), true);
+            } else if (first() < clicked) {
+                // Unticking inside the run keeps the part below the box and drops the part above.
+                setChecked(clicked + 1, boxes.length - 1, false);
+            }
+        }
+
+        private void setChecked(int from, int to, boolean checked) {
+            for (int i = from; i <= to; i++) {
+                boxes[i].setChecked(checked);
+            }
+        }
+
+        /** Index of the lowest ticked box, or -1 when none is ticked. */
+        private int first() {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) return i;
+            }
+            return -1;
+        }
+
+        /** Index of the highest ticked box, or -1 when none is ticked. */
+        private int last() {
+            for (int i = boxes.length - 1; i >= 0; i--) {
+                if (boxes[i].isChecked()) return i;
+            }
+            return -1;
+        }
+
+        boolean isEmpty() {
+            return first() == -1;
+        }
+
+        /** Lower bound of a non-empty row, or -1 when the whole row is ticked. */
+        int start() {
+            return first() == 0 && end() == -1 ? -1 : first() * step;
+        }
+
+        /** Upper bound of a non-empty row, or -1 when the last box is ticked. */
+        int end() {
+            return last() == boxes.length - 1 ? -1 : last() * step + step;
         }
     }
 
